The login activity goes to some trouble to work out a page type: it reads the intent extra, falls back on whether WeChat is installed, remembers the answer and passes it along. None of that affects the screen, because every type shows the same phone login fragment, and the "unchanged type" shortcut can never be taken. Please simplify this so the code says what really happens. Opening the activity, receiving a new intent and switching login method must each still show a fresh login fragment. The public methods and page type constants must keep working for existing callers.

The activity reads as though it chooses between two login pages, but it does not. updatePageType derives a targetType from the intent, stores it in pageType and hands it to showLoginFragment. That function takes a pageType parameter and never looks at it: it builds a LoginPhoneFragment and puts it in flContainer. The whole decision is computed and then dropped at the last step.

The forceRefresh flag is a second layer of the same problem. The early return needs forceRefresh to be false and the type to be unchanged. Both initView and onNewIntent pass true, and the function is private, so the return is never reached. The default value of false on the parameter suggests a quieter kind of call that does not exist, and a reader has to check both callers to find that out.

The stored pageType field only serves that comparison. It is private, so no fragment can read it from the activity, and its own comment admits that showPhoneLogin and showWechatLogin leave it alone. It can therefore disagree with the last method that was called. Today that does no harm because nothing acts on it, but it is a trap for anyone who later trusts the value.

Take an intent whose LOGIN_PAGE_TYPE extra is "0". Under the present lines targetType is "0", the force flag skips the comparison, pageType becomes "0", and showLoginFragment("0") replaces the container content with a new LoginPhoneFragment. With the simpler code initView calls showLoginFragment() directly and the container receives a new LoginPhoneFragment. With "1" the present route differs only in the string it carries, and the result is the same again.

Now take an intent with the extra missing, or holding only spaces. At present ifBlank asks WxLoginHelper whether WeChat is installed and picks "0" or "1", and then that string is ignored as well. Afterwards the question is not asked at all, and the user still gets LoginPhoneFragment. I expect isWechatInstalled to be a plain query, as its name says. It is still worth confirming that it does no setup that something else leans on, since this is the one call to outside code that goes away.

So I drop the field, the resolving function and the unused parameter, and let initView and onNewIntent call showLoginFragment() themselves. That leaves one function that does the one thing this activity does with fragments. With the parameter gone, the local fragment variable has little to offer either, so the LoginPhoneFragment is constructed right where it is passed to replace.

The other direction would be to make the type matter, by choosing a WeChat fragment for "0". There is a LoginWechatFragment in the program, and it calls showPhoneLogin on this activity, so the idea is tempting. But it would change what users see when they log in, and the comment on showLoginFragment states outright that all types use LoginPhoneFragment. That is a product decision and not a cleanup. I also don't want to keep the resolving code around for such a day: it is a few lines, easy to write again once something consumes the answer.

A smaller step would be to remove only forceRefresh and its early return. That would still leave a value being read, defaulted and stored for nobody, which is the more misleading half. Doing it halfway would keep the WeChat check running purely to fill a field that is never used, so I prefer to take out the whole chain at once.

The public surface has to stay. LoginKtx puts PAGE_TYPE_KEY with either WECHAT_PAGE_TYPE or PHONE_PAGE_TYPE into its intents, and a test compares the phone value by constant, so all three constants keep their names and values. showPhoneLogin and showWechatLogin both stay too, even though their bodies become identical. They express what the caller intends, and merging them would push a change onto other code for no gain.

In onNewIntent the setIntent call must remain, and remain ahead of the fragment replacement. Although the activity itself stops reading the extra, a fragment may well look at the activity's intent, and it should find the new one there. The order today is super, setIntent, then refresh, and I keep exactly that. The transaction itself also stays as it is, a replace through supportFragmentManager, so repeated intents still yield a new fragment each time and do not pile up.

Several comments become false along with the code and need to follow it. The header says both entry points read the page type and force a refresh, so it should say that they show a new LoginPhoneFragment whatever the intent carries. The note on the constants should make plain that callers still send these values while the activity does not act on them, otherwise the next reader will search for the place that does. The two switching methods should say that they show LoginPhoneFragment, since their present wording implies two different pages. The WxLoginHelper import has no remaining use here and goes as well.

A test should pin the outcome and not the route. Launching with "0", with "1" and with no extra should each leave a LoginPhoneFragment in flContainer. Delivering a second intent should put a different fragment instance there and make the activity's intent return the new extras. Calling showPhoneLogin and then showWechatLogin should each give another new LoginPhoneFragment. All of those hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,6 +1,6 @@
 /*
- * Hosts the login fragment inside flContainer. initView and onNewIntent both read the page type
- * from the PAGE_TYPE_KEY extra and force a fragment refresh. finishLogin sets RESULT_OK, ends the
+ * Hosts the login fragment inside flContainer. initView and onNewIntent both show a new
+ * LoginPhoneFragment, whatever page type the intent carries. finishLogin sets RESULT_OK, ends the
  * shared login flow and closes the activity.
  */
 package com.renleto.hy.login
@@ -11,14 +11,8 @@
 import com.renleto.common.base.BaseActivity
 import com.renleto.hy.databinding.ActivityLoginNewBinding
 import com.renleto.hy.mainfg.LoginViewModel
-import com.renleto.hy.utils.WxLoginHelper
 
 class LoginNewActivity : BaseActivity<ActivityLoginNewBinding, LoginViewModel>() {
-    /**
-     * Only updatePageType assigns this; showPhoneLogin and showWechatLogin leave it unchanged.
-     */
-    private var pageType: String = WECHAT_PAGE_TYPE
-
     override fun getViewModelClass(): Class<LoginViewModel> {
         return  LoginViewModel::class.java
     }
@@ -27,25 +21,7 @@
      * 初始化登录页面。
      */
     override fun initView(savedInstanceState: Bundle?) {
-        updatePageType(intent = intent, forceRefresh = true)
-    }
-
-    /**
-     * 根据意图更新登录类型，并刷新登录页 Fragment。
-     */
-    private fun updatePageType(intent: Intent?, forceRefresh: Boolean = false) {
-        // Example: with the extra missing or "  ", the type becomes "0" if WeChat is installed and
-        // "1" otherwise.
-        val targetType = intent?.getStringExtra(PAGE_TYPE_KEY).orEmpty().ifBlank {
-            if (WxLoginHelper.isWechatInstalled()) WECHAT_PAGE_TYPE else PHONE_PAGE_TYPE
-        }
-        // The refresh is skipped only when not forced and the type is unchanged; both callers
-        // force it.
-        if (!forceRefresh && pageType == targetType) {
-            return
-        }
-        pageType = targetType
-        showLoginFragment(pageType)
+        showLoginFragment()
     }
 
     /**
@@ -58,29 +34,28 @@
     }
 
     /**
-     * 显示登录 Fragment，各登录类型均使用 LoginPhoneFragment。
+     * 显示新的 LoginPhoneFragment，替换 flContainer 中的现有内容；各登录类型均使用它。
      */
-    private fun showLoginFragment(pageType: String) {
-        val fragment =   LoginPhoneFragment()
+    private fun showLoginFragment() {
         supportFragmentManager
             .beginTransaction()
-            .replace(mBinding.flContainer.id, fragment)
+            .replace(mBinding.flContainer.id, LoginPhoneFragment())
             .commitAllowingStateLoss()
     }
 
     /**
-     * 切换到手机号验证码登录。
+     * 切换到手机号验证码登录，显示新的 LoginPhoneFragment。
      */
     fun showPhoneLogin() {
-        showLoginFragment(PHONE_PAGE_TYPE)
+        showLoginFragment()
     }
 
 
     /**
-     * 切换到微信登录。
+     * 切换到微信登录，同样显示新的 LoginPhoneFragment。
      */
     fun showWechatLogin() {
-        showLoginFragment(WECHAT_PAGE_TYPE)
+        showLoginFragment()
     }
 
     /**
@@ -90,7 +65,7 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see the new extras.
         setIntent(intent)
-        updatePageType(intent = intent, forceRefresh = true)
+        showLoginFragment()
     }
     override fun observeViewModel() {
 
@@ -99,7 +74,8 @@
 
     companion object {
         /**
-         * Extra key and page type values shared with LoginKtx's intents.
+         * Extra key and page type values that LoginKtx puts in its intents. This activity does not
+         * act on them: every page type shows LoginPhoneFragment.
          */
         const val PAGE_TYPE_KEY = "LOGIN_PAGE_TYPE"
         const val WECHAT_PAGE_TYPE = "0"
